The heavy-tent slowness undercounts what a player is carrying. Only the main inventory is checked, so a player can hold a tent in the offhand, keep a stack on the cursor while a screen is open, or pack tents into a shulker box or bundle, and never be slowed no matter how many tents they carry. The encumbrance rule is meant to cover every tent a player carries. Tents in the offhand, on the cursor and inside carried item containers should count toward the threshold. The documented behaviour should describe what is counted.

The encumbrance handler runs on the server at the end of each player tick, skips the client, and acts only every tenth tick. It loops over `player.getInventory().items` and adds each stack's count when the item is a `TentBlockItem`. If the sum is greater than `HEAVY_TENT_THRESHOLD`, it applies a 20-tick slowness at the configured amplifier. The class comment describes this as a player "carrying" more than the threshold. The code, though, only measures one part of what a player carries.

The first gap is the offhand. `Inventory.items` is only the main inventory and hotbar. The offhand slot is a separate list, `offhand`, and the loop never reads it. The second gap is the cursor. While a container screen is open, a stack picked up with the mouse lives in `player.containerMenu.getCarried()` and not in any inventory slot, so a player can hold a full stack there and stay below the threshold. The third gap, probably the most useful for a player trying to avoid the rule, is item containers. A shulker box item or a bundle in the inventory is a single stack whose item is not a `TentBlockItem`, so every tent inside it is ignored.

Two examples. Take a threshold of 2. A player has 2 tents in the main inventory and 1 in the offhand. Today the count is 2, `2 > 2` is false, and no slowness is applied. After the fix the count is 3 and the player is slowed. In a second case the player carries nothing but one shulker box holding 5 tents. Today the count is 0. After the fix it is 5, which is above 2, so slowness applies.

I want one per-stack counting function that both the inventory loops and the cursor check call. That keeps the rule the same everywhere. If the stack is empty, it returns 0. If the item is a `TentBlockItem`, it returns the stack count as today. Otherwise it looks inside the item's container data: `DataComponents.CONTAINER` holds `ItemContainerContents`, whose `nonEmptyItems()` lists packed stacks, and `DataComponents.BUNDLE_CONTENTS` holds `BundleContents`, whose `items()` does the same for bundles. Each packed stack is counted by the same function. The inner total is multiplied by the outer stack's count, because a stack of several identical containers really does carry that many copies of the contents. Normally these containers do not stack, so the multiplier is usually 1. It still stays correct for any modded item that both stacks and carries container data.

The tent check comes before the container lookup on purpose. If a tent item ever carries container data of its own, it still counts as its stack size and is not opened up. That matches today's behaviour for a plain tent stack exactly.

Bundles can hold bundles, so the recursion needs a bound. I pass a depth and stop looking inside containers past a small fixed limit, using a private constant so the number is named and not a bare literal. A tent found at the deepest allowed level still counts. Only containers nested deeper than the limit stop being searched. Real inventories never come near that depth, and the limit guards against badly formed or deeply nested data, since this runs on the server tick.

I considered simply adding the offhand and cursor and leaving containers alone. That would fix the plain cases but keep the simplest way around the rule. The point of the setting is that carrying many tents is heavy, and a box full of them is no lighter. I also considered walking `player.getInventory()` as a `Container` through its size and slot getters. That would also pull in armour slots, and what belongs there is a different concern from carrying. Listing `items` and `offhand` explicitly keeps the scope clear. The cursor has to be read from the menu anyway.

Cost matters a little because this runs every 10 ticks per player. The scan touches the 36 main slots, one offhand slot, one cursor stack, and the contents of any containers among them. The `tickCount % 10` gate stays as it is, so the extra work is small. Nothing else in the handler changes. The threshold check, the `threshold <= 0` early return, the effect duration of 20, the amplifier from `HEAVY_TENT_SLOWNESS_LEVEL` and the ambient/visible flags all stay the same.

The class-level comment has to change with the logic. The encumbrance bullet should say which places are counted: main inventory, offhand, the cursor stack, and tents inside shulker boxes, bundles and similar item containers. The new code needs imports for `DataComponents`, `ItemContainerContents` and `BundleContents`. These are vanilla types from the same game library the file already uses, and nothing else in the file is affected. The break and placement handlers are untouched.

One edge case is a player in creative or spectator mode. They were already subject to the rule for main-inventory tents, and I am not changing who is affected, only what is counted. Another is the cursor stack when no screen is open. In that case `containerMenu` is the player's own inventory menu, and its carried stack is normally empty, so it adds 0.

A test should check several things. With a threshold of 2, three tents split between the main inventory and the offhand cause slowness. A single tent in the main inventory does not. A shulker box with 5 tents and nothing else causes slowness. A bundle inside a bundle holding 3 tents is counted. A container holding no tents adds nothing. It should also check that containers nested past the depth limit end the search without error, and that a threshold of 0 or less still turns the feature off entirely.

@@ -6,6 +6,7 @@
 import com.caltaro.simplytents.tent.block.TentBlockItem;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -13,6 +14,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -32,7 +35,10 @@
  *       {@link SimplyTentsConfig#MAX_CONTAINERS_PER_TENT} placed containers;
  *       exceeding that cancels the placement. A negative value means no limit.</li>
  *   <li><b>Encumbrance.</b> A player carrying more than
- *       {@link SimplyTentsConfig#HEAVY_TENT_THRESHOLD} tent items is given a
+ *       {@link SimplyTentsConfig#HEAVY_TENT_THRESHOLD} tent items — counting
+ *       the main inventory, the offhand, the stack held on the cursor, and
+ *       tents packed inside shulker boxes, bundles and similar item
+ *       containers — is given a
  *       short slowness effect of level
  *       {@link SimplyTentsConfig#HEAVY_TENT_SLOWNESS_LEVEL}, re-applied every
  *       10 ticks so it lifts soon after the load drops.</li>
@@ -95,12 +101,46 @@
 
         int tents = 0;
         for (ItemStack stack : player.getInventory().items) {
-            if (stack.getItem() instanceof TentBlockItem) tents += stack.getCount();
+            tents += countTents(stack, 0);
         }
+        for (ItemStack stack : player.getInventory().offhand) {
+            tents += countTents(stack, 0);
+        }
+        // A stack held on the cursor while a screen is open is still being carried.
+        tents += countTents(player.containerMenu.getCarried(), 0);
 
         if (tents > threshold) {
             player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20,
                     SimplyTentsConfig.HEAVY_TENT_SLOWNESS_LEVEL.get(), true, false, false));
         }
     }
+
+    /** Deepest level of nested item containers (e.g. bundles inside bundles) that is searched. */
+    private static final int MAX_CONTAINER_NESTING = 4;
+
+    /**
+     * Counts the tent items represented by {@code stack}, including tents
+     * packed inside item containers such as shulker boxes and bundles.
+     */
+    private static int countTents(ItemStack stack, int depth) {
+        if (stack.isEmpty()) return 0;
+        if (stack.getItem() instanceof TentBlockItem) return stack.getCount();
+        if (depth >= MAX_CONTAINER_NESTING) return 0;
+
+        int inner = 0;
+        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
+        if (contents != null) {
+            for (ItemStack packed : contents.nonEmptyItems()) {
+                inner += countTents(packed, depth + 1);
+            }
+        }
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            for (ItemStack packed : bundle.items()) {
+                inner += countTents(packed, depth + 1);
+            }
+        }
+        // A stack of several identical containers carries that many copies of their contents.
+        return inner * stack.getCount();
+    }
 }
